A font family whose files include two with the same weight and slant, such as one regular file per script, currently yields no typeface at all from either a font resource or a list of content URIs, although every file loads. Such families should produce a working typeface: the first file of each style leads, and the further ones supply the characters it lacks. Nearest-style selection must still consider every style that loaded. Families without repeated styles must behave as they do today. If a list needs more fallback levels than the platform permits, leave out the surplus files rather than failing.

Both multi-font methods follow the same pattern. They walk the entries, build a Font for each, let the first one seed a FontFamily.Builder, and pass every later one to addFont. At the end they build a single family and wrap it in a Typeface.CustomFallbackBuilder, with the style taken from findBestFont. So whatever the list contains, everything in it has to fit into one FontFamily.

That is where the trouble starts. A platform FontFamily holds at most one font per combination of weight and slant, and FontFamily.Builder.addFont throws IllegalArgumentException when a second font arrives with a style the family already has. The catch around each entry only handles IOException, so this exception passes straight through it to the outer catch, which returns null. The comment in the resource method promises that one bad entry does not lose the rest, yet here a perfectly readable entry loses everything.

A repeated style is not necessarily a mistake either. Splitting a typeface into several files by script, each declared with the same weight and slant, is a common way to ship large fonts. Nothing in the entries says which characters a file covers, but the platform can work that out from the fonts themselves once they are arranged as fallbacks for each other.

Take a resource list of three files: A at 400 upright, B at 400 upright and C at 700 upright, requested with style 1, which is bold. Today A seeds the builder, B goes to addFont and throws, C is never opened, and the method returns null. The same three entries as content URIs end the same way, because that loop adds fonts in the same manner under the same kind of inner catch.

The cheapest remedy would be to widen the inner catch so that a colliding font is skipped. That would give a typeface, but it would silently discard B, and text that only B covers would drop to the system fonts. For a family split by script that is hardly better than failing, since the caller asked for those characters in that face. I want the extra file to be used, not merely tolerated.

The opposite extreme is to give every file its own family and chain them all. That fails for ordinary families: the platform picks a family mostly by character coverage, and only then looks for the nearest weight inside it. With a regular and a bold file in separate families, the regular one would cover the text first and the bold file would practically never be reached. Different styles of the same face need to stay together.

So each font goes into the first family that does not yet hold its style, and a new family opens only when all existing ones do. The first family becomes the primary one given to the CustomFallbackBuilder, and the others follow through addCustomFallback in the order they were opened. For the example, the primary family holds A and C, and a second family holds B. The builder already in use supports this, so no other way of making a Typeface is needed.

This placement has a property I rely on for the style. A font only leaves the first family if that family already has the same style, so the first family always contains every distinct style that loaded. Passing just that family to findBestFont therefore considers all of them. In the example, with bold wanted at weight 700, A is 3 away by styleDistance and C is 0 away, so the typeface takes 700 upright from C.

For a list without repeats nothing moves. Take 400 upright followed by 700 italic: the first opens the primary family, the second finds its style free there, and no further family is created. The fonts enter one builder in the same order as now, the same findBestFont call sees them, and the result is a CustomFallbackBuilder with only its constructor family, as it is today.

To detect a collision I compare the style of the built Font, not the weight and italic values in the entry. The built font's style is what the platform itself checks, so the two cannot disagree. FontStyle compares by weight and slant, which lets a set of styles per family answer the question directly. Provoking the exception and catching it would also work, but it would make an ordinary input look like an error and might hide other illegal arguments.

The platform also limits how many families one custom typeface may hold, and that count includes the primary one. Going over it makes addCustomFallback throw, which would bring back the very failure I am removing. I therefore ask getMaxCustomFallbackCount before opening a new family and leave the font out when the limit is reached. Later files with a style that still fits an existing family are still accepted, because that search happens first.

Uneven lists remain a weak spot. If A covers one script at 400 and the only 700 file covers another, both land in the primary family, and bold text in the first script may be matched to a file without its glyphs. The entries carry no script information, so I cannot sort them better without parsing the fonts. Lists in which each script brings the same styles in the same order of scripts pair up properly, and an uneven list with a repeat gives nothing at all today.

The sorting and the final assembly are the same for resources and URIs, so they belong in one small private helper that both methods feed. Each method keeps its own loading, including the inner IOException catch and the skip for a null descriptor. When nothing loads the helper returns null, which keeps the present answer for empty lists and for lists where every file fails. The header comment needs to describe the fallback families, since it speaks of a single family throughout.

A test should pin down the three-file case for both sources: a non-null typeface of weight 700 for a bold request, and a character found only in B drawn from B. It should also check that a list without repeats keeps its present style, that an unreadable first file lets the next one of its style take the lead, and that an empty list still gives null. A list with more same-style files than the platform limit should yield a typeface instead of null. Callers that now treat null as a sign of a repeated style will probably just receive the font they wanted, and that is the one visible difference.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces from font resources, content URIs or a single resource through the platform
- * Font and FontFamily builders, and wraps each family in a CustomFallbackBuilder. Both multi-font
- * paths skip files that fail with IOException, return null when no font loads, and set the
- * typeface style from the family member nearest the requested style bits, found by findBestFont
- * using styleDistance. Stream creation and font selection are refused with a RuntimeException. In
+ * Font and FontFamily builders, and wraps the result in a CustomFallbackBuilder. Both multi-font
+ * paths skip files that fail with IOException, return null when no font loads, and move fonts
+ * that repeat a weight and slant into custom fallback families. They set the typeface style from
+ * the primary family member nearest the requested style bits, found by findBestFont using
+ * styleDistance. Stream creation and font selection are refused with a RuntimeException. In
  * the three creation methods, any other exception yields null.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontFallbackProvider extends Evaluator
 {
@@ -56,6 +61,61 @@
                 (s1.getSlant() == s2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Sorts the loaded fonts of one typeface into families. A FontFamily accepts only one font per
+     * weight and slant, so each font joins the first family that lacks its style, and a new family
+     * is opened when all of them have it. The first family is the primary one and so holds every
+     * distinct style; the others become custom fallbacks in the order they were opened.
+     */
+    private static final class FamilyStack
+    {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already taken in the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font)
+        {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); ++i)
+            {
+                if (takenStyles.get(i).add(fontStyle))
+                {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform limit counts the primary family too; a font beyond it is left out.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount())
+            {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            takenStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        /** Returns null when no font was added. */
+        Typeface build(int style)
+        {
+            if (builders.isEmpty())
+            {
+                return null;
+            }
+            FontFamily primary = builders.get(0).build();
+            // The style comes from the primary font nearest the requested bits, not from the raw
+            // bits.
+            Typeface.CustomFallbackBuilder typefaceB =
+                    new Typeface.CustomFallbackBuilder(primary).setStyle(
+                            findBestFont(primary, style).getStyle());
+            for (int i = 1; i < builders.size(); ++i)
+            {
+                typefaceB.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceB.build();
+        }
+    }
+
     @Override
     public final Typeface createFromFontFamilyResult(Context context, FontFamilyInfo fontFamilyInfo,
                                            Resources resources, int style)
@@ -63,9 +123,8 @@
         try
         {
             FontFileInfo[] fonts = fontFamilyInfo.files;
-            FontFamily.Builder fontFamilyB = null;
-            // Fonts join the family in file order, and the first font that loads seeds the
-            // builder.
+            // Fonts are added in file order, so the first file of each style leads.
+            FamilyStack families = new FamilyStack();
             for (FontFileInfo fileInfo : fonts)
             {
                 // A file that fails to load is skipped, so one bad entry does not lose the rest.
@@ -78,31 +137,13 @@
                             .setTtcIndex(fileInfo.ttcIndex)
                             .setFontVariationSettings(fileInfo.variationSettings)
                             .build();
-                    if (fontFamilyB == null)
-                    {
-                        fontFamilyB =
-                                new FontFamily.Builder(font);
-                    }
-                    else
-                    {
-                        fontFamilyB.addFont(font);
-                    }
+                    families.add(font);
                 } catch (IOException ignore)
                 {
                 }
             }
-            // Reached when the list was empty or every file failed.
-            if (fontFamilyB == null)
-            {
-                return null;
-            }
-            FontFamily family = fontFamilyB.build();
-            // The style comes from the family font nearest the requested bits, not from the raw
-            // bits.
-            Typeface typeface = new Typeface.CustomFallbackBuilder(family).setStyle(
-                    findBestFont(family, style).getStyle()
-            ).build();
-            return typeface;
+            // Null when the list was empty or every file failed.
+            return families.build(style);
         } catch (Exception ignore)
         {
             return null;
@@ -115,7 +156,7 @@
         ContentResolver resolver = context.getContentResolver();
         try
         {
-            FontFamily.Builder fontFamilyB = null;
+            FamilyStack families = new FamilyStack();
             for (FontUriInfo fileInfo : fonts)
             {
                 // Each URI is opened read-only; try-with-resources closes the descriptor when the
@@ -133,31 +174,14 @@
                                         FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(fileInfo.ttcIndex)
                                 .build();
-                        if (fontFamilyB == null)
-                        {
-                            fontFamilyB =
-                                    new FontFamily.Builder(font);
-                        }
-                        else
-                        {
-                            fontFamilyB.addFont(font);
-                        }
+                        families.add(font);
                     }
                 } catch (IOException ignore)
                 {
                 }
             }
-            if (fontFamilyB != null)
-            {
-                FontFamily family = fontFamilyB.build();
-                FontStyle fontStyle = findBestFont(family, style).getStyle();
-                Typeface typeface = new Typeface.CustomFallbackBuilder(family).setStyle(
-                        fontStyle
-                ).build();
-                return typeface;
-            }
-            // No URI produced a font, including the case of an empty array.
-            return null;
+            // Null when no URI produced a font, including the case of an empty array.
+            return families.build(style);
         } catch (Exception ignore)
         {
             return null;
